Moving through the setup walkthrough only works by tapping the small Next and Back buttons. On a full-screen, picture-led guide, people expect to swipe sideways between pages, and a swipe today does nothing. Worse, a swipe that starts on one of the start-date rows on the sync start date step still toggles that row's checkbox and can pop up a date picker.

A swipe to the left should act like Next and a swipe to the right like Back. It should only go where the matching button could go. Swiping should never close the walkthrough from either end. Vertical scrolling of the calendars list must keep working.

Today the step changes only through onClick. The intro_nextBtn case calls nextTutorialStep and the intro_backBtn case calls previousTutorialStep, and both go through displayTutorialStep. The activity is a touch listener only for the two start-date rows. Nothing listens for a horizontal gesture over the screen as a whole, so a fling across the image or text falls through to whatever view is under the finger and is lost.

I want the gesture to be seen before any child view reacts, whatever is under the finger: image, description, list, button or date row. Overriding dispatchTouchEvent on the activity gives exactly that, since every touch in the window passes through it first. I feed each event to a GestureDetector there, built with a SimpleOnGestureListener that overrides only onFling. The other callbacks of SimpleOnGestureListener return false by default, so the detector reports true only when my onFling accepts the gesture. That happens on the final ACTION_UP. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and list scrolling behave as they do now.

The alternative the code itself suggests is another onTouch case on mainLayout, since the activity is already the row listener. That does not work well. A parent's touch listener only gets events the children do not consume. The ImageButtons, the ListView and the two rows all consume their own touches, because the rows return true on ACTION_DOWN. A swipe starting on any of them would never reach the parent. Intercepting in dispatchTouchEvent avoids that entirely.

The real hazard is the date rows on step 8, which tutorialStep7 lays out. onTouch claims ACTION_DOWN on intro_calendarStartLayout and, on ACTION_UP, flips calendarStartDateCheck. While that step is shown, the checkbox listener opens a DatePickerDialog or resets startDateCheckedEventsType to NONE. If I only add the detector and let the up event through, a swipe that starts on the row would change the step and toggle the box in the same gesture. It could also leave a picker open over the next page and write a preference the user never chose.

So when the detector accepts a fling, I do not pass the original up event on. I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, hand the copy to super.dispatchTouchEvent, recycle it and return true. The row's onTouch already has an ACTION_CANCEL branch that only restores the transparent background and returns true. The box keeps its state and no picker opens. I add a short comment at that branch in the events row's case, because it now serves this path too. Buttons that get a cancel do not fire onClick, and the ListView simply drops its pressed state.

Which swipes count? onFling gets the down event e1 and the up event e2. On some platform versions e1 can be null when the detector missed the down, so I return false in that case. Otherwise I take dx as e2.getX() minus e1.getX(), and dy likewise. A swipe needs Math.abs(dx) of at least swipeMinDistance and Math.abs(velocityX) of at least swipeMinVelocity. It also needs Math.abs(dx) strictly greater than Math.abs(dy), so a mostly vertical fling on the calendars list of step 7 is ignored and the list scrolls as before. I set the distance to 80 dp, converted to pixels with the display density, and the speed to twice ViewConfiguration's scaled minimum fling velocity. A fixed pixel count would feel very different across screens. The scaled platform value keeps a slow drag from counting as a swipe.

Negative dx, a swipe to the left, maps to Next, and positive dx to Back. Each direction goes through a small helper that decides whether the move is allowed. It returns whether the step actually changed, so dispatchTouchEvent only cancels the children when something happened.

The allowed moves must match the buttons. The helper for Next refuses when currentStep is 10 or higher, when next is not VISIBLE, or when next is disabled. The helper for Back refuses when currentStep is 1 or lower, when back is not VISIBLE, or when back is disabled. The bounds matter because nextTutorialStep at step 10 and previousTutorialStep at step 1 both fall into skipAllTutorialSteps. That writes isTutorialOn as false and finishes the activity. A careless swipe at either end must not do that. The button checks are belt and braces for the ends, since tutorialStep9 hides Next and tutorialStep1 hides Back. They also cover the calendars step: the adapter is built as new CalendarsListAdapter(this, next, back, true), so it probably enables or disables those buttons depending on the selection. Checking isEnabled means a swipe cannot slip past a step the buttons are holding back.

Because the helpers call nextTutorialStep and previousTutorialStep rather than touching currentStep themselves, the comment on currentStep stays true. Every per-step side effect also runs as with a tap: the radio listeners are swapped in steps 5 and 6, and the checkbox listeners are detached in steps 7 and 9. When a swipe does nothing, it returns false and the up event goes through as usual. At worst it ends as a normal tap release on whatever was underneath.

An example with the present code: on step 3 the user flings from x = 600 to x = 400 with dy = 30 and velocityX of -1500 pixels per second. Nothing happens and the label stays "Step 3 of 10". With the new code, at density 2.0 the minimum distance is 160 pixels. Math.abs(dx) is 200, which is at least 160 and larger than 30. Assuming 1500 clears twice the device's minimum fling velocity, swipeToNextStep finds next visible and enabled and calls nextTutorialStep. tutorialStep3 then shows "Step 4 of 10".

Second example: on step 8 the user starts a left swipe on the events start-date row while the box is unchecked. Now the ACTION_UP reaches onTouch, which checks the box, so the listener opens a DatePickerDialog and the step does not change. With the new lines, the row receives ACTION_CANCEL instead and only resets its background. The step moves to 9, and tutorialStep8 detaches the checkbox listeners as before. The box stays unchecked and startDateCheckedEventsType is untouched. A right swipe on step 1 does nothing, because back is GONE and currentStep is 1, and the walkthrough stays open.

Besides the detector setup in onCreate and the new fields, I need imports for android.view.GestureDetector and android.view.ViewConfiguration. I also update the file header, which says only the Next and Back buttons move currentStep, and the class Javadoc, which says onClick and onTouch are where input is dispatched. The detector is created in onCreate before any touch can arrive. onBackPressed, the link buttons and the stored preference keys are left alone.

A test should drive a synthetic down, move and up sequence through the activity's dispatchTouchEvent and check the page label. A long fast left swipe from step 1 should reach "Step 2 of 10". A right swipe on step 1 should leave the activity running with the label unchanged. A left swipe on step 10 should not finish the activity. A mostly vertical fling should not change the step. On step 8, a swipe that starts on a date row should leave calendarStartDateCheck unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-step full-screen setup walkthrough in one activity, showing or hiding a fixed set of
- * views for each step and filling them with that step's text and image. The Next and Back buttons
- * move currentStep through displayTutorialStep. Skip, Finish, or leaving either end clears the
+ * views for each step and filling them with that step's text and image. The Next and Back buttons,
+ * or a horizontal swipe that stands in for whichever of them is showing, move currentStep through
+ * displayTutorialStep. Skip, Finish, or leaving either end clears the
  * "isTutorialOn" flag and closes the screen. Steps 5, 6 and 8 (tutorialStep4, tutorialStep5,
  * tutorialStep7) read and write sync settings through the preferences helper: priority, deletion,
  * and optional start dates for events and tasks. The start-date step shares the d, m and y fields
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -39,7 +42,8 @@
 
 /**
  * The activity is its own click listener for every button and its own touch listener for the two
- * start-date rows, so onClick and onTouch dispatch on the view id.
+ * start-date rows, so onClick and onTouch dispatch on the view id. Horizontal swipes are caught
+ * before any of those, in dispatchTouchEvent.
  */
 public class IntroTutorial extends Activity implements View.OnClickListener, View.OnTouchListener {
 	
@@ -75,6 +79,18 @@
 	CheckBox calendarStartDateCheck, taskStartDateCheck;
 	RadioGroup radioGroup;
 	RadioButton radioBtn1, radioBtn2;
+	
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step change. It is fed from
+	 * dispatchTouchEvent, so it sees each touch before the buttons, the list and the date rows do.
+	 */
+	GestureDetector swipeDetector;
+	
+	/**
+	 * Minimum sideways travel in pixels and minimum sideways speed in pixels per second for a
+	 * fling to count as a swipe. Both are set in onCreate from the screen density.
+	 */
+	int swipeMinDistance, swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,29 @@
 		taskStartDateLayout.setOnTouchListener(this);
 		
 		listAdapter = new CalendarsListAdapter(this, next, back, true);
+		
+		// A swipe to the left stands for Next and a swipe to the right for Back. The distance is
+		// 80 dp converted to pixels and the speed is twice the platform's minimum fling velocity,
+		// so both scale with the screen. A swipe must also travel further sideways than up or
+		// down, which leaves the calendars list free to scroll.
+		swipeMinDistance = (int) (80 * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the detector did not see the down event.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				return dx < 0 ? swipeToNextStep() : swipeToPreviousStep();
+			}
+		});
 		
 		// The first visit shows step 1. There is no restore from savedInstanceState, so
 		// currentStep always starts at 1 here.
@@ -704,12 +743,55 @@
 		else skipAllTutorialSteps();
 	}
 	
+	/**
+	 * A swipe to the left moves on only where the Next button is showing and enabled, so it never
+	 * passes a step that holds Next back and never finishes the walkthrough from the last step.
+	 * Returns whether the step changed.
+	 */
+	private boolean swipeToNextStep()
+	{
+		if(currentStep >= 10 || next.getVisibility() != View.VISIBLE || !next.isEnabled()) {
+			return false;
+		}
+		nextTutorialStep();
+		return true;
+	}
+
+	/**
+	 * The Back counterpart of swipeToNextStep. Back is hidden on step 1, so a swipe to the right
+	 * there does not close the walkthrough the way previousTutorialStep would.
+	 */
+	private boolean swipeToPreviousStep()
+	{
+		if(currentStep <= 1 || back.getVisibility() != View.VISIBLE || !back.isEnabled()) {
+			return false;
+		}
+		previousTutorialStep();
+		return true;
+	}
+	
 	private void skipAllTutorialSteps()
 	{
 		// Clears the flag before closing so the walkthrough is marked done. Skip, Finish, and
 		// running off either end all come through here.
 		preferences.setBol(this, "isTutorialOn", false);
 		this.finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only reports true when onFling changed the step, which happens on the
+		// final up event. The views underneath then get ACTION_CANCEL instead of that event, so
+		// a swipe that started on a button or a date row neither presses the button nor toggles
+		// the box.
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -775,6 +857,9 @@
 		    				return true;
 		    			}
 		    		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+		    			// A swipe that starts on either row also ends in this branch, because
+		    			// dispatchTouchEvent replaces its up event with a cancel. The row only
+		    			// loses its highlight and the box keeps its state.
 		    			calendarStartDateLayout.setBackgroundResource(R.drawable.transparent);
 		    			return true;
 		    		}
